When match search is opened by a command that has no source screen, the click event and the search destination disagree about where the user came from. The event reports the screen that is current at that moment, while the destination receives a null source screen. A caller that does not know its screen in advance cannot change this. Such a caller should be able to ask, per command, for the destination to receive the same current screen that the event reports. This must be opt-in: commands that do not ask for it, and commands with an explicit screen, must keep behaving as they do today.

The command has one nullable `screen` and uses it in two places with different rules. In `executeCompose` the click event takes `screen ?: AppSession.currentScreen`, so the report always falls back to the current screen. In `createRoute` the bundle takes `fromScreen = screen`, so a missing screen travels on as null. The comment above `createRoute` says outright that this difference exists, so I treat it as a default to preserve and not as a mistake to correct.

The need comes from commands that are built long before they run. The remote settings defaults, for example, construct this command with a null screen and a sport id of -1, because at that point there is no meaningful source screen. By the time the command executes, the source is known, and the event already uses it. The destination is the only party that does not get it, and a caller has no way to ask for it short of constructing the command later with an explicit screen.

I want a boolean constructor option, `currentScreenFallback`, with `false` as its default. Always substituting the current screen would be shorter, but it would change what the destination receives from every existing null-screen command. The destination probably treats a null source as its own case, and the existing comment suggests that somebody relies on it. An opt-in flag leaves that decision to each caller.

The option goes last in the parameter list, after `toolbarConfig`. Several callers pass the leading arguments by position, including a bare `true` in third place, and a new boolean anywhere near the front could silently capture such an argument. At the end, with a default value, it cannot shift anything. It has to be a `private val`, because it is read when the command runs and not only during construction.

The simplest implementation would put the fallback inside `createRoute` and leave `executeCompose` alone. That would read `AppSession.currentScreen` twice during one execution: once for the event, and once more for the route after `logEvent` returns. The two reads would nearly always agree, but the point of the option is that the event and the destination name the same screen, so I prefer to guarantee it. `executeCompose` therefore reads the value once into `originScreen` and uses that for both purposes.

To hand that value over, route building needs to accept the source screen as an argument. I add a private overload of `createRoute` that takes `fromScreen` next to the bundle and keeps the existing body. The public override delegates to it. It must honour the flag as well, because the base class or other code may ask for a route without executing the command, and the result should not depend on which way the route was requested. In that path no event is sent, so reading the current screen at the time of the call is enough.

Take a command with a null screen and sport id -1, executed while the current screen is `Screen.LINE_SPORTS`. Under the present lines the event carries `LINE_SPORTS` and the bundle is built with `fromScreen` null. With the new code and the flag left out, both values are the same as before, since the route gets `screen` itself. With `currentScreenFallback = true`, `originScreen` is `LINE_SPORTS`, and both the event and the bundle carry it.

Now take a command built with `Screen.LINE_SPORTS` explicitly, executed while some other screen is current. The elvis operator returns `LINE_SPORTS` without consulting `AppSession`, so `originScreen` and `screen` are equal and the flag makes no difference. That is the behaviour I want: the option fills a gap and never overrides what a caller states. The stored shape of the bundle does not change either, because `fromScreen` already accepts a `Screen` or null and only the value supplied to it can differ.

The order inside `executeCompose` matters too. The current screen has to be read before navigation, since afterwards it may already be the search screen, and the event must still be logged before `navigate` is called. Reading the value first, then logging, then navigating keeps both properties. The comments need care here: the one that says the null screen is not replaced by the current one becomes true only without the flag, so it has to be reworded, and the parameter documentation has to describe both outcomes.

A test should decode the bundle from the route and check `fromScreen` in three cases: null screen without the flag gives null, null screen with the flag gives the current screen, and an explicit screen with the flag gives that explicit screen. For execution it should check that the event's screen equals the one in the route when the flag is set. A further useful case changes `AppSession.currentScreen` between construction and execution and expects the later value, which pins down that the fallback is resolved when the command runs.

@@ -3,7 +3,8 @@
  * screen and sportId and hands the shared flags to MainNavCmd as a MainNavCmdBundle. On execution
  * it first reports a ClickSearchEvent through KoinHelper.appReport. It then navigates to a route
  * whose {screen_bundle} segment holds a percent-encoded JSON SearchMatchesBundle, which wraps the
- * sport, the screen and the bundle.
+ * sport, the screen and the bundle. A command without a screen passes null there, unless it was
+ * created with currentScreenFallback. Then the destination gets the screen the event reports.
  */
 package com.work.app.model.navCmd
 
@@ -25,7 +26,11 @@
 /**
  * Команда навигации на экран "Поиск событий" (searchMatches).
  * @param sportId Идентификатор спорта
- * @param screen Экран; если null, в событии поиска используется [AppSession.currentScreen]
+ * @param screen Экран; если null, в событии поиска используется [AppSession.currentScreen],
+ * а на экран поиска передаётся null (если не задан [currentScreenFallback])
+ * @param currentScreenFallback Если true и [screen] равен null, на экран поиска передаётся
+ * [AppSession.currentScreen] на момент выполнения команды, тот же экран, что и в событии поиска.
+ * Явно заданный [screen] не заменяется
  */
 class SearchMatchesNavCmd(
     private val screen: Screen?,
@@ -42,7 +47,8 @@
     toolbarConfig: ToolbarConfig = ToolbarConfig(
         menuBottomHidden = true,
         backButtonVisible = true,
-    )
+    ),
+    private val currentScreenFallback: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim, menuItemKey = menuItemKey, forceOther = forceOther,
@@ -65,11 +71,25 @@
         get() = "/search_matches/{screen_bundle}/{no_anim}"
 
     /**
-     * Unlike the click event, fromScreen is passed as given, so a null screen reaches the
-     * destination as null. It is not replaced by the current screen. The nullable serializer still
-     * writes a full object, because the value built here is never null.
+     * Unlike in the click event, a null screen reaches the destination as null by default. With
+     * [currentScreenFallback] it is replaced by AppSession.currentScreen, read at the moment of
+     * this call.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        createRoute(
+            mainNavCmdBundle = mainNavCmdBundle,
+            fromScreen = if (currentScreenFallback) screen ?: AppSession.currentScreen else screen,
+        )
+
+    /**
+     * Builds the route with fromScreen exactly as given, so the caller decides about the fallback.
+     * The nullable serializer still writes a full object, because the value built here is never
+     * null.
+     */
+    private fun createRoute(
+        mainNavCmdBundle: MainNavCmdBundle,
+        fromScreen: Screen?,
+    ): String =
         with(NavArgsHelper) { route.replace(
                 SEARCH_MATCHES_BUNDLE_KEY,
                 Uri.encode(
@@ -77,7 +97,7 @@
                         serializer = SearchMatchesDestination.SearchMatchesBundle.serializer().nullable,
                         value = SearchMatchesDestination.SearchMatchesBundle(
                             sportId = sportId,
-                            fromScreen = screen,
+                            fromScreen = fromScreen,
                             mainNavCmdBundle = mainNavCmdBundle,
                         )
                     )
@@ -90,12 +110,21 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The event is logged before navigation starts. When screen is null,
-        // AppSession.currentScreen is read at this moment, not at construction.
+        // When screen is null, AppSession.currentScreen is read at this moment, not at
+        // construction. It is read only once, so with currentScreenFallback the event and the
+        // destination always get the same screen.
+        val originScreen = screen ?: AppSession.currentScreen
+        // The event is logged before navigation starts.
         KoinHelper.appReport.logEvent(
-            event = ClickSearchEvent(screen = screen ?: AppSession.currentScreen)
+            event = ClickSearchEvent(screen = originScreen)
         )
-        navHostController.navigate(createRoute(bundle), navOptions)
+        navHostController.navigate(
+            createRoute(
+                mainNavCmdBundle = bundle,
+                fromScreen = if (currentScreenFallback) originScreen else screen,
+            ),
+            navOptions
+        )
     }
 
     /**
